A push delivery request always carries every event it is given, so a large backlog goes out as one body of unbounded size, and if that body cannot be built nothing in the backlog is sent. Callers need a way to turn one list of delivery events into several requests, each holding no more than a limit they choose. Every event must appear exactly once and in its original order. An empty list should yield no requests, and a limit below one should be refused. Building a single request directly must keep working as it does today.

The constructor takes an `ArrayList` and stores that same list in `events`. Nothing there looks at how long the list is; the only thing derived from it is `eventsEmpty`. The class comment says `buildRequestJson` puts an events array into the parent's JSON and stamps the request's user id onto each event. So the size of the body follows directly from however many events the caller has piled up, and this class offers no means of keeping it down.

The same comment points at the second cost. A `JSONException` while the body is assembled makes the whole body null. For a handful of events that is a small loss, but for a long backlog in one request it means one failure takes everything with it. Dividing the backlog limits both problems: each body is bounded by an event count, and a body that comes out null affects only its own share of the events.

I want this as a static method beside the constructor, `splitIntoRequests`, taking the constructor's four arguments plus `maxEvents`. The obvious alternative is an instance method that breaks up an existing request. That would need the request to keep the base URL, `str2` and the context as extra fields, and it would also have to carry over the user id mentioned in the class comment, which is not a constructor argument and is therefore probably assigned later by other code. Splitting before any request exists avoids that transfer: each result is an ordinary new request and goes through whatever a directly built one goes through.

Capping the list inside the constructor is worse. It would silently drop the events past the cap, and callers who pass a long list today would get a different request. I also don't want to bake in a default limit, because nothing here says what the server accepts, and a guessed number would look like a documented rule. The caller picks the limit, and the constructor's statements stay as they are.

Take five events A, B, C, D, E. Today the only route is the constructor, which gives one request whose `events` holds all five and whose `eventsEmpty` is false. With `maxEvents` of 2, the new method sees a size of 5 and takes `Math.min(2, 5)`, then `Math.min(2, 3)`, then `Math.min(2, 1)`, so the shares are A and B, then C and D, then E. With `maxEvents` of 10 the first share is `Math.min(10, 5)`, all five events, and the result is a single request with the same contents as before.

Each share has to be a real `ArrayList`, since that is the constructor's parameter type, and a copy is what I want anyway. A bare `subList` view stays tied to the caller's list and fails once that list changes structurally. The constructor, by contrast, keeps the caller's list itself while freezing only the emptiness flag, so a list cleared afterwards leaves `eventsEmpty` false with nothing in `events`. I leave that alone for direct construction, because callers may rely on sharing the list, but I spell it out in the constructor's comment. The event objects themselves are not copied, only the lists that hold them.

At the edges, an empty list never enters the loop, so the result is an empty list of requests and not one request with no events. That differs from calling the constructor with an empty list, and I think it is right: there is nothing to send. A limit of zero would make the loop stand still forever, and a negative one would ask for an impossible range, so anything below 1 throws `IllegalArgumentException` with the offending value before any work is done. Taking the minimum against `size - start` also keeps a limit of `Integer.MAX_VALUE` from overflowing.

Two things around this need care. Code that reads `events` after a successful send, for instance to forget delivered events, now sees only one request's share when the list was split, so the field gets a comment saying so. All the requests from one call also share the same `RequestContext`. I expect that is harmless, since the constructor merely passes it to the parent, but it has to be checked in `BaseApiRequest` before a caller adopts the method.

Tests should pin the 2, 2, 1 split of five events and check that joining the shares gives back the original order with nothing missing or repeated. An exact multiple, such as four events with a limit of 2, must give two requests and no empty third. Further cases are the empty list, limits of 0 and -1, and a limit larger than the list. One more should clear the source list after splitting and confirm that each request still holds its events.

@@ -3,10 +3,15 @@
  * appended. buildRequestJson extends the parent's JSON with an events array, stamping this
  * request's user id onto each event before serialising it, and adds user_id when that id is not
  * blank. A JSONException during this step is logged and makes the whole body null.
+ *
+ * The constructor puts every event it is given into one request, however many there are.
+ * splitIntoRequests spreads a long list over several requests instead, so that each body stays
+ * bounded and a body that cannot be built costs only its own share of the events.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,8 @@
 
 public final class PushDeliverySendRequest extends BaseApiRequest {
     public final boolean eventsEmpty;
+    // The events of this request alone. For a request made by splitIntoRequests that is only its
+    // share of the original list, so code that handles sent events must go through every request.
     public final ArrayList events;
     public final ApiRequestType requestType;
 
@@ -28,9 +35,39 @@
         super(new ApiEndpoint(str.concat("push/delivery_events"), false), str2, requestContext, null, 8);
         this.events = arrayList;
         // Emptiness is captured once here, so later changes to the list do not change
-        // isEventListEmpty.
+        // isEventListEmpty. The list itself is kept, not copied, so such changes do show in events.
+        // splitIntoRequests passes a separate list to each request and is not affected by this.
         this.eventsEmpty = arrayList.isEmpty();
         this.requestType = ApiRequestType.PUSH_DELIVERY_EVENTS;
+    }
+
+    /*
+     * Builds as many requests as are needed to send all of arrayList with at most maxEvents events
+     * in each. The first four arguments mean the same as in the constructor and are used for every
+     * request.
+     *
+     * Events keep their order, both within a request and from one request to the next, and each
+     * list position ends up in exactly one request. Only the last request can hold fewer than
+     * maxEvents events. For example, five events with a maxEvents of 2 give requests of 2, 2 and 1.
+     * An empty list gives no requests at all.
+     */
+    public static final List<PushDeliverySendRequest> splitIntoRequests(RequestContext requestContext, String str, String str2, ArrayList arrayList, int maxEvents) {
+        // A limit of 0 would never get past the first event.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        ArrayList<PushDeliverySendRequest> requests = new ArrayList<>();
+        int size = arrayList.size();
+        int start = 0;
+        while (start < size) {
+            // Compared with what is left, so a very large maxEvents cannot overflow.
+            int count = Math.min(maxEvents, size - start);
+            // Copied because a subList view breaks once the caller changes arrayList.
+            ArrayList batch = new ArrayList(arrayList.subList(start, start + count));
+            requests.add(new PushDeliverySendRequest(requestContext, str, str2, batch));
+            start += count;
+        }
+        return requests;
     }
 
     public static final String jsonExceptionMessage() {
